The rule that picks the controller's next step, scheduleRefresh or postCheck depending on useWaterfallConfig, is written out in both loadAd and show. Keep that decision in a single place so the two paths cannot drift apart, with no change in behaviour.

Both loadAd and show settle the loaded flag and then pass control back to adState. The choice is the same each time: scheduleRefresh when useWaterfallConfig is true, postCheck when it is false. In show that choice is a whole if/else, while in loadAd it is folded into the branches that also work out loaded. Anyone changing how a session continues has to find and alter both copies, and nothing in either one points to the other.

I move only the choice of follow-up call into a small private method and leave each caller to set loaded itself. The two ways of computing loaded in loadAd really do differ, since one asks findBestLoader and the other hasAvailableLoader, so that branch stays. Having loadAd call show is not an option, because show clears loaded and would wipe out the lookup result.

One detail needs care. Today loadAd reads useWaterfallConfig once, before the lookup, and the follow-up call belongs to the same branch. If the shared method read the flag again, a controller that changed it during the lookup could compute loaded one way and continue the other way. I therefore pass the value in: loadAd reads it once into a local, and show reads it right after clearing loaded, as it does now. The order also holds, with loaded always assigned before the controller takes over. The new method needs no timing of its own, because it runs before each caller takes endTime.

With useWaterfallConfig true and findBestLoader returning null, loadAd sets loaded to false and calls scheduleRefresh, both before and after. With the flag false, show sets loaded to false and calls postCheck, again in both versions. A test should pin down all four combinations of method and flag, checking that exactly one follow-up call happens and that loaded already has its final value by then. A lookup that flips the flag midway is worth a case too. The constructor is untouched, so AdLoadDispatcher still builds the task from its controller as before.

@@ -32,18 +32,29 @@
 
         // Waterfall path: loaded becomes true when findBestLoader returns any loader and stays
         // false when it returns null. scheduleRefresh follows in either case.
-        if (adState.useWaterfallConfig) {
+        boolean useWaterfall = adState.useWaterfallConfig;
+        if (useWaterfall) {
             AdLoader loader = adState.findBestLoader();
             adState.loaded = (loader != null);
-            adState.scheduleRefresh();
         } else {
             // Otherwise loaded mirrors hasAvailableLoader before postCheck runs.
             adState.loaded = adState.hasAvailableLoader();
-            adState.postCheck();
         }
+        handOff(useWaterfall);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715153578752L) {
             System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Passes control back to the controller; callers set loaded first.
+     */
+    private void handOff(boolean useWaterfall) {
+        if (useWaterfall) {
+            adState.scheduleRefresh();
+        } else {
+            adState.postCheck();
         }
     }
 
@@ -57,11 +68,7 @@
         // not-loaded state.
         adState.loaded = false;
 
-        if (adState.useWaterfallConfig) {
-            adState.scheduleRefresh();
-        } else {
-            adState.postCheck();
-        }
+        handOff(adState.useWaterfallConfig);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715153578752L) {
             System.out.println(endTime - startTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
